After a drag has reordered the drawer list but before the new order has been saved, editing or deleting an item writes to the wrong stored row. The entry the user touched should be the one updated or removed in storage, so the cache and the saved rows stay in agreement.

Both `updateItem` and `removeItem` treat the list index they receive as the stored position. `moveItem` only reorders the cache, and `reorderItems` persists the drag later. Until it runs, a cached item's list index and its `getPosition()` can differ. Take [A, B, C] with stored positions 0, 1, 2 and call `moveItem(0, 2)`. The cache becomes [B, C, A], holding positions 1, 2, 0.

With that cache, `updateItem(1, ...)` changes C in the cache, but the worker queries `equalTo("position", 1)`. That row is B, so B gets C's new values. `removeItem(2)` has the same fault. It drops A from the cache, and its shift loop starts at index 2, which is past the end, so B and C keep 1 and 2. The worker then deletes index 2 of the position-sorted results, which is C. The cache ends as [B, C] and the store as [A, B].

The fix is to read the touched item's own stored position before the worker starts and to use that value in storage. In `updateItem`, the query uses `storedPosition`. In `removeItem`, the removed item's position picks the row. Stored positions run 0 to n-1 without gaps, so that value is also its index in the sorted results, and the existing delete-then-renumber loop can start there. The cache fix-up has to follow stored order, not list order. Every remaining item whose position is above the removed one moves down by one. In the example, removing A (stored 0) leaves B and C at 0 and 1 in the cache. The worker deletes A and renumbers B and C to 0 and 1, so both sides agree.

Another option is to call `reorderItems` inside these methods. That would force a synchronous write and needs an order map that the repository does not own, so I avoid it.

When no move is pending, list index equals stored position, so current behaviour is unchanged. The single-item toast guard stays first. Tests should cover `moveItem(0, 2)` followed by `updateItem(1, ...)`, and by `removeItem`. After the worker finishes, a fresh repository should show the same URLs, in the same order, as the live cache.

@@ -105,13 +105,14 @@
         item.setTitle(title);
         item.setSubtitle(subtitle);
         item.setBrowser(browser);
-        // The worker finds the stored row by position, so it relies on cache index and stored
-        // position still matching when it runs.
+        // The worker finds the stored row by the item's own stored position, which differs from
+        // its list index after moveItem until reorderItems runs.
+        int storedPosition = item.getPosition();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Realm realm = AppUtils.getRealm(context);
-                DrawerItem managedItem = realm.where(DrawerItem.class).equalTo("position", position).findFirst();
+                DrawerItem managedItem = realm.where(DrawerItem.class).equalTo("position", storedPosition).findFirst();
                 realm.beginTransaction();
                 managedItem.setUrl(url);
                 managedItem.setIcon(icon);
@@ -172,10 +173,14 @@
             Toast.makeText(context, R.string.error_cant_delete_drawer_item, Toast.LENGTH_SHORT).show();
             return;
         }
-        items.remove(position);
-        // Later items shift down one, e.g. removing index 1 from positions 0 to 3 leaves 0, 1, 2.
-        for (int i = position; i < items.size(); i++) {
-            items.get(i).setPosition(items.get(i).getPosition() - 1);
+        DrawerItem removed = items.remove(position);
+        int storedPosition = removed.getPosition();
+        // Items stored after the removed one shift down one, e.g. removing stored position 1 from
+        // positions 0 to 3 leaves 0, 1, 2. List order may differ from stored order after moveItem.
+        for (DrawerItem item : items) {
+            if (item.getPosition() > storedPosition) {
+                item.setPosition(item.getPosition() - 1);
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -183,10 +188,10 @@
                 Realm realm = AppUtils.getRealm(context);
                 RealmResults<DrawerItem> results = realm.where(DrawerItem.class).greaterThan("position", -1).sort("position").findAll();
                 realm.beginTransaction();
-                // Deletes the row at the same index in the sorted results, then sets each row from
-                // there on to its index.
-                results.deleteFromRealm(position);
-                for (int i = position; i < results.size(); i++) {
+                // Deletes the row at the removed item's stored position, which is also its index in
+                // the sorted results, then sets each row from there on to its index.
+                results.deleteFromRealm(storedPosition);
+                for (int i = storedPosition; i < results.size(); i++) {
                     results.get(i).setPosition(i);
                 }
                 realm.commitTransaction();
